An app usage event can only decide whether it belongs to a later day by counting UTC days. For a rider outside UTC, two events on either side of local midnight can count as the same day, while two events from one local morning can count as different days. The event's text also gives the time only in UTC, so a local day boundary is hard to check by eye. Callers should be able to ask for the day comparison and the text in a time zone they choose. Calls that name no zone must give exactly today's results, and the serialized data must not change.

`isLaterDay` divides both `utc` values by `millisPerDay`, which is 86400000, and compares the two quotients. That quotient is a UTC day number, so the only boundary the method knows is UTC midnight. A caller that wants the rider's own calendar day has no way to say so. It would have to take the `utc` values out of the events and repeat the calculation elsewhere.

Two events in Berlin in June 2024 show the gap. The first has `utc` 1718398800000, which is 21:00 UTC on 14 June and 23:00 local time. The second has `utc` 1718404200000, which is 22:30 UTC on 14 June but 00:30 local time on 15 June. Both values divide to day 19888, so asking the second whether it is later than the first gives false today. With the Europe/Berlin zone the local dates are 14 June and 15 June, so the new comparison gives true.

The error also goes the other way. If the earlier event is the one at 1718404200000 and the later one has `utc` 1718431200000, the local times are 00:30 and 08:00 on the same 15 June. The division gives 19888 and 19889, so the present method reports a later day. With the Berlin zone both dates are 15 June and the answer is false. A zone therefore does not merely make the check stricter or looser, because it moves the boundary to where the rider sees it.

The simplest idea would be to add a zone offset to `utc` and keep dividing by `millisPerDay`. I don't want callers to work out that offset, because it can differ between the two events when a clock change lies between them. `java.time` already has these rules: `Instant.ofEpochMilli(utc).atZone(zone).toLocalDate()` picks the right offset for each instant, and comparing two `LocalDate` values makes no assumption about how long a day is. Local days of 23 or 25 hours then need no special handling. I go through `atZone` rather than `LocalDate.ofInstant`, because `ofInstant` arrived later in the platform and `Instant` is already in use here.

I make this an overload of `isLaterDay` that takes a `ZoneId`, and I leave the existing method's body alone. The queue and the use case both call `isLaterDay` with only the other event, and they use the answer to judge whether usage has already been recorded for the day. Switching them silently to local time would change which events are accepted, so that has to remain a decision for those callers.

A single method with UTC as the default zone looks tidier, but it would not be quite equivalent. Long division truncates toward zero, so `utc` values of -1 and 0 both give day 0 and the present method answers false for that pair. As UTC dates they are 31 December 1969 and 1 January 1970, so the date comparison answers true. Real usage events should never have such timestamps, but a device with a badly wrong clock might produce one. Keeping the division for calls without a zone guarantees that their results don't move.

The zone is an argument and not a property of the event. Storing it would add something to the serialized record, and whatever reads that record probably doesn't expect it. An argument also means that both events are judged in the same zone, which is what a comparison of calendar days needs. If a rider crosses into another zone between two events, the caller picks which zone counts. Callers that adopt the new form should probably agree on one choice, otherwise two checks on the same pair could disagree.

The text needs the same option, because a line ending in `utc=2024-06-14T22:30:00Z` doesn't show that the event falls on 15 June for the rider. I add a `toString` overload with a zone that ends in `local=2024-06-15T00:30:00+02:00` for that event. The field is called `local` because calling a Berlin time `utc` would be misleading, and the offset keeps the instant unambiguous. `ISO_OFFSET_DATE_TIME` suits this, since it always prints the seconds and leaves out the region name.

Both text variants should share the existing builder, so that the label and the vehicle fields cannot drift apart. I move the builder into a private `describe` that takes the finished time field and appends it just before the closing brace. The plain `toString` passes `utc=` followed by the `Instant`, which is the same string as now. It should not go through the offset formatter, since there is no reason to risk a difference in its fraction digits.

Some comments have to follow. The note on `millisPerDay` says that `isLaterDay` turns true once a midnight has passed, and that will hold only for the variant without a zone, where the midnight is a UTC one. The header's sentence about UTC days needs the same correction. `millisPerDay` itself stays, because the existing comparison still uses it.

Tests should pin down both Berlin pairs, with the old and new answers side by side, and the -1 and 0 pair in UTC. A pair on 31 March 2024 in Berlin, a local day of 23 hours, should count as one day. The comparison should also be false when the arguments are swapped or the two timestamps are equal. For the text, one test should check that the plain form still ends in the `utc=` field, and another should check the `local=` ending given above.

@@ -2,13 +2,17 @@
  * Holds one app usage record: a UTC timestamp in epoch milliseconds, gcid, baseMap and optional
  * vehicle fields, each serialized under its own name. Hand-written equals and hashCode compare the
  * byte array by content and leave gcid and baseMap out. isLaterDay groups timestamps into UTC
- * days, and toString picks a label from which vehicle fields are set.
+ * days, or into the calendar days of a time zone if one is given. toString picks a label from
+ * which vehicle fields are set, and can also show the timestamp as local time in a given zone.
  */
 package com.torvatec.motorrad.backendcommunication.models.appusage
 
 import androidx.annotation.Keep
 import com.torvatec.motorrad.backendcommunication.internal.utils.ByteHexFormatter
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Objects
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -27,8 +31,11 @@
 ) {
     /**
      * Marked transient, so it is never serialized. Integer division by it gives whole UTC days
-     * since the epoch: 86,399,999 gives day 0 and 86,400,000 gives day 1, so isLaterDay is true
-     * only once a midnight has passed.
+     * since the epoch: 86,399,999 gives day 0 and 86,400,000 gives day 1, so isLaterDay without a
+     * zone is true only once a UTC midnight has passed.
+     *
+     * The variant with a zone does not use this value, because a local day can be shorter or
+     * longer than 24 hours when the clocks change.
      */
     @Transient
     private val millisPerDay = 86400000
@@ -66,12 +73,42 @@
 
     /**
      * Checks whether the time stamp of this object belongs to a later day compared to the time
-     * stamp of [other]
+     * stamp of [other]. Days are counted in UTC
      */
     fun isLaterDay(other: AppUsageEvent): Boolean =
         (utc / millisPerDay > other.utc / millisPerDay)
 
-    override fun toString(): String =
+    /**
+     * Checks whether the time stamp of this object belongs to a later calendar day in [zone]
+     * compared to the time stamp of [other]
+     *
+     * Both time stamps are converted with the rules of [zone], including clock changes. For
+     * example, 21:00 UTC and 22:30 UTC on a summer evening are the same UTC day, but two
+     * different days in Europe/Berlin.
+     */
+    fun isLaterDay(other: AppUsageEvent, zone: ZoneId): Boolean =
+        localDay(zone).isAfter(other.localDay(zone))
+
+    /** Calendar day on which the time stamp of this object falls in [zone] */
+    private fun localDay(zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(utc).atZone(zone).toLocalDate()
+
+    override fun toString(): String = describe("utc=${Instant.ofEpochMilli(utc)}")
+
+    /**
+     * Same text as [toString] without a zone, except that the time stamp is given as local time
+     * in [zone] with its UTC offset, for example local=2024-06-15T00:30:00+02:00
+     */
+    fun toString(zone: ZoneId): String {
+        val localTime = Instant.ofEpochMilli(utc).atZone(zone)
+        return describe("local=${DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(localTime)}")
+    }
+
+    /**
+     * Builds the text shared by both toString variants. [timeField] is the complete last entry,
+     * name and value, for example utc=2024-06-14T22:30:00Z
+     */
+    private fun describe(timeField: String): String =
         StringBuilder()
             .apply {
                 // absType takes precedence over typeId, and a typeId of 0 counts as unset. For
@@ -95,8 +132,9 @@
                 if (typeId != null && typeId != 0) {
                     append("typeId=${typeId},")
                 }
-                // The timestamp always appears, rendered by Instant as an ISO-8601 string.
-                append("utc=${Instant.ofEpochMilli(utc)}")
+                // The timestamp always appears, already rendered by the caller as an ISO-8601
+                // string in UTC or in local time.
+                append(timeField)
                 append("}")
             }
             .toString()
